A daily sport plan entry carries the minutes done and the daily target, but it cannot say how far along the target it is. Every screen that wants a percentage, the minutes still missing or whether the target is met has to work that out itself, and each must remember to handle entries with no target. The entry should answer these questions itself, with safe results for missing or exceeded targets.

Today the entry only stores the raw numbers for the daily shape: value for the minutes done and targetValue for the goal. Apart from toString, the only derived things it offers are getStatusDesc, which maps the status to a label, and compareTo, which orders by value. The list adapter passes targetValue straight to the progress bar as its max and shows value as text. Nothing turns the pair into a share of the target, and callers that want "x%" or "y minutes left" have to divide themselves. That division is risky. The period constructor and the no-argument constructor both leave targetValue at 0, so a naive value * 100 / targetValue throws ArithmeticException on those entries.

I want three small answers right after the target accessors, since they belong to the daily shape. The first is a whole-number percentage clamped to 0..100. The second is the minutes still needed, never negative. The third is a boolean for whether the target is reached. I deliberately do not derive these from status. Status is supplied separately by whoever builds the entry and can say NOT_UP_TO_STANDARD while the numbers say otherwise, or RUNNING for a day in progress. These helpers read the numbers only, and the javadoc of isTargetReached says so, so nobody mistakes them for a status check. An integer percentage fits the existing style: value and targetValue here are int minutes, and a percentage label needs no fraction.

There are several edge cases. A targetValue of 0 or less returns 0 percent and counts as not reached. That covers the period shape and the colorless daily form if it is built with no target. A value above the target gives 100 rather than something like 125, so a label or a second progress bar scaled to 100 cannot overflow. I compute the product in long so that a large value times 100 cannot wrap around in int before the division. A negative value clamps to 0. For the remaining minutes, a target of 0 gives max(0, -value), which is 0 for any non-negative value. That is the sensible answer when there is no goal.

Some examples with the sample data used by the plan screen. The entry with value 10 and target 120 gives 10 * 100 / 120 = 8 percent, 110 minutes remaining, and not reached. The one with 50 and 120 gives 41 percent, 70 remaining, and not reached. A hypothetical 150 against 120 gives 100 percent, 0 remaining, and reached. A period entry, where targetValue stays 0, gives 0 percent and not reached instead of a division error. Under the present code none of these values exist, so callers get nothing or compute them unguarded.

No existing field, constructor, getter or comparison changes, so every current caller keeps working as it does. The class header comment lists what the entry can compute, so I extend it to mention the new daily progress answers. Tests should pin the truncation (10/120 gives 8), the clamp at 100, the zero-target case for both percentage and reached, and the non-negative remainder.

@@ -4,7 +4,9 @@
  * number of days that met the target. Each constructor fills one shape and leaves the other fields
  * at their defaults. The fields are public as well as behind getters and setters, and the list
  * adapters in this package read them directly. getStatusDesc turns the status into a Chinese
- * label, and compareTo orders entries by value.
+ * label, and compareTo orders entries by value. For the daily shape, the entry also reports how
+ * far value has come toward targetValue as a clamped percentage, the minutes still missing and
+ * whether the target is reached.
  */
 package cn.beldaren.watch.sdk.sport.adapter;
 
@@ -100,6 +102,36 @@
 
     public void setTargetValue(int targetValue) {
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Share of the daily target reached, from 0 to 100. Values above the target give 100, and a
+     * target of 0 or less gives 0, since the period form leaves targetValue at 0.
+     */
+    public int getProgressPercent() {
+        if (targetValue <= 0) {
+            return 0;
+        }
+        long percent = (long) value * 100 / targetValue;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Minutes still needed to reach the daily target, never below 0.
+     */
+    public int getRemainingValue() {
+        return Math.max(0, targetValue - value);
+    }
+
+    /**
+     * True when value has reached a positive target. This reads the numbers only and does not
+     * look at status.
+     */
+    public boolean isTargetReached() {
+        return targetValue > 0 && value >= targetValue;
     }
 
     public Date startDate;
